The place picker gives its search box focus when it opens, but nothing in the screen manages the on-screen keyboard. Whether it appears is left to the window's declared mode, and once up it stays over the results while the user drags through them. The keyboard's action key has no search meaning either.

Opening the picker should ask for the keyboard straight away. Dragging the results, or pressing a search key with text entered, should put it away. With an empty box the search key should leave it up. Recreating the screen, for instance on rotation, must not ask for it again.

The picker exists so that somebody can type a place and then choose from a list. The present setup covers the typing half only in part: it attaches a SearchTextWatcher to the box and calls requestFocus on it, then wires the icon container to a ClickHandler. Focus decides where keystrokes go, but it is not a request for the on-screen keyboard. Whether one shows up depends on the soft input mode the window already carries and on the platform's own judgement.

The other half, choosing, has no support at all. The RecyclerView is looked up, a PlaceAdapter is created for it, and nothing listens to its scrolling. Once the keyboard is up, it occupies the lower part of the screen while the user reads results, and the only way to be rid of it is the system's own gesture or Back. On a small phone that probably leaves just a few rows to look at, so this is worth handling in the screen itself.

For opening, I choose the window's soft input mode over calling showSoftInput from onCreate. At that moment the window is not attached and has no input focus, so a direct call would usually be ignored, and posting it with a delay would be guesswork. SOFT_INPUT_STATE_VISIBLE hands the wish to the platform, which acts on it when the window comes forward. The box already has focus by then, which matters because newer platform versions honour that state only when a text editor is focused.

setSoftInputMode replaces the whole value, including the part that says how the layout adjusts around the keyboard. I do not want to disturb that part, so I read the current mode and keep its adjust bits. If the window arrives with state hidden and adjust resize, the value is 0x12. Today it stays 0x12 and the state part argues against a keyboard. With the new code the masked part is 0x10, and combining it with the visible state gives 0x14: keyboard requested, resizing unchanged. Reading it in onCreate after the toolbar content is inflated is late enough for a declared mode to be present.

The request belongs to a fresh opening only. When savedInstanceState is null the user has just arrived and wants to type. When it is not null, the screen is being rebuilt after a rotation or after the process was reclaimed, and the user may have put the keyboard away in order to read. In that case I leave the mode as it is. I considered saving a flag that records whether the keyboard was dismissed, but it would have to track every way the keyboard can come back, such as a tap on the box, and would easily go stale.

For the list, the signal I want is a finger starting to drag. onScrollStateChanged with SCROLL_STATE_DRAGGING gives exactly that. The onScrolled callback would be the wrong hook, because it also fires when layout changes the visible rows, and new results arriving under the user's typing could then close the keyboard in mid-word. SCROLL_STATE_SETTLING follows a fling or a programmatic smooth scroll, and reacting to it adds nothing after a drag. Taps on a row do not enter the dragging state, so choosing a place is not affected by this listener.

The action key needs two things: an IME action and a listener for it. Setting the options to IME_ACTION_SEARCH outright would wipe any flags the layout declares, so I clear only the action bits and put search in their place. A box with the no-extract-UI flag and the done action holds 0x10000006 and ends up with 0x10000003. The flag survives and only the action differs. This assumes the box is a single-line field, which its layout probably declares; that is worth checking, since the platform keeps a plain Enter key on multi-line fields.

Pressing search does not need to start a query. Searches are driven by text changes, so by the time the key is pressed the text has already been through the watcher, and running it again would only repeat the request. What the user means by the key at that point is "I am done typing, show me the results", so hiding the keyboard is the whole response.

The empty box is the case to be careful with. SearchTextWatcher only goes to the Places client when the box's length is above zero, so I use the same test. With "Paris" entered, length is 5, the keyboard goes away and the results are uncovered. With nothing entered, length is 0 and the keyboard stays, because there is no search to look at. In both cases the listener returns true. Returning false for an unhandled search action would make TextView fall back to sending an Enter key press, which can do something unrelated. For any other action, including Enter from a physical keyboard, it returns false so the default handling carries on.

Dismissing goes through one helper used by both the drag and the search key, which is why the box becomes a field instead of remaining only a local in onCreate. The helper asks InputMethodManager to hide the keyboard for the box's window token. I deliberately leave focus in the box: a later tap on it brings the keyboard back, and the typed text and cursor position are untouched. Asking to hide a keyboard that is not showing is harmless, so neither caller has to check first.

None of this touches what other classes rely on. The public adapter, controller and prefName keep their names and types, and the new field is private. The class description at the top gains a sentence, since managing the keyboard becomes part of what the screen does.

A test should launch the picker fresh and check that the window's state bits say visible while its adjust bits equal the declared ones, then recreate it and check that no new request is made. It should deliver the search action with "Paris" and with an empty box, expecting a hide call only in the first case and true from both. Finally, it should send the list listener the dragging, settling and idle states and see a hide only for dragging.

@@ -4,15 +4,21 @@
  * text changes are handled by SearchTextWatcher with one session token. Results are listed in a
  * RecyclerView backed by PlaceAdapter; the adapter and client are public fields, reachable by the
  * helpers that receive this activity. Home closes the screen, and pausing suppresses the
- * transition animation.
+ * transition animation. The keyboard is asked for when the screen first opens, and it is put away
+ * when the results are dragged or when the keyboard's search key is pressed with text in the box.
  */
 package com.google.pixel.livewallpaper.location;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,10 @@
    * Resource format applied to currentLocationName to produce the list subheader.
    */
   private String locationNameFormat;
+  /**
+   * The search field in the toolbar, set in onCreate and used by the keyboard helpers.
+   */
+  private AppCompatEditText searchBox;
 
   public PlacePickerActivity() {
   }
@@ -74,6 +84,13 @@
       ViewGroup viewContainer = inflate.findViewById(R.id.pick_location_search_icon_container);
     view.addTextChangedListener(new SearchTextWatcher(this, viewContainer, view, session));
     view.requestFocus();
+    this.searchBox = view;
+    this.setUpSearchKey();
+    // Only a fresh opening asks for the keyboard. A recreated screen, for example after a rotation,
+    // leaves the window's mode alone, as the user may have put the keyboard away to read.
+    if (savedInstanceState == null) {
+      this.requestKeyboardOnOpen();
+    }
     viewContainer.setOnClickListener(new ClickHandler(view, 0));
     // Non-null only because setSupportActionBar ran above; moving that call after this line would
     // break it.
@@ -82,6 +99,16 @@
     actionBar.show();
 
       RecyclerView recyclerView = this.findViewById(R.id.places_list);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Only a finger drag counts; results changing while the user types must not close the
+        // keyboard.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          PlacePickerActivity.this.dismissKeyboard();
+        }
+      }
+    });
     this.adapter = new PlaceAdapter(this, this);
     String locationName = this.currentLocationName;
     // Without a current location name the adapter keeps its defaults. With "Paris", the subheader
@@ -96,6 +123,48 @@
 
     // Attached last, after the subheader fields are set.
     recyclerView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Asks for the keyboard as the window opens. Only the state part of the soft input mode changes;
+   * the way the window adjusts around the keyboard stays as declared.
+   */
+  private void requestKeyboardOnOpen() {
+    int adjust = this.getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    this.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+  }
+
+  /**
+   * Makes the keyboard's action key a search key. Searching already happens on text changes, so the
+   * key only uncovers the results.
+   */
+  private void setUpSearchKey() {
+    // Replaces the action but keeps any other IME flags of the box.
+    int flags = this.searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.searchBox.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // An empty box has no search to look at, so the keyboard stays up for typing.
+        if (textView.length() > 0) {
+          PlacePickerActivity.this.dismissKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard. The search box keeps its focus, so tapping it brings the keyboard back.
+   */
+  private void dismissKeyboard() {
+    InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
   }
 
   @Override
